The chat screen tests cover a single send into an empty conversation and emoticons only in sent text. Several everyday paths are never exercised. Nothing checks that emoticon keys in a received message render as images on the left. Nothing checks a message made only of emoticons, or two sends in a row. Nothing checks that a send into an existing history lands below the stored rows instead of displacing them. Regressions in rendering, ordering or the conversation summary on those paths would pass unnoticed. The suite should pin these cases down the way a user meets them.

The sending test today types "hi", inserts one emoticon and presses send once. It then reads the store with messages().list("alice", "bob", 1, 10, "desc") and expects one row holding "hi[u1f60a]". It expects the summary's JSON content to match and the right-hand content view of row 0 to read "hi\uFFFC" with one ImageSpan. That covers exactly one path: an empty conversation, one send, text followed by a key.

Several things the screen clearly does are left unpinned. The first test stores received rows, but only plain "hello", so the left content view is only ever checked with toString(). Whether a bracketed key in a received body becomes an image is never asserted. A received message can just as well carry "[u1f60a]" as a sent one. If the left side were filled with setText on the raw string, the user would see literal brackets and every test would still pass.

Second, nothing sends twice. The summary is read once, right after the only send, so the suite cannot tell whether the summary follows the latest message or keeps the first one. After the first send the edit field is cleared. Whether the screen then accepts a second message and adds a second row is also unchecked.

Third, nothing sends into a conversation that already has history. The first test proves row 0 is the oldest when opening. The sending test proves the new message shows at row 0 when the list was empty. Neither proves that a fresh send goes after the stored rows rather than replacing the adapter's data or landing at the top.

Fourth, a message made only of emoticons is never sent. The insert tests always start from typed text. An empty field with the cursor at 0 followed by two key insertions is a different starting state, and the rendering of a body that is nothing but keys ("\uFFFC\uFFFC") is never checked.

I want four new tests, one for each gap, all using the existing TestSupport helpers the same way the current tests do. I won't reach for anything new in the app. An alternative is to widen the existing sending test with a second send and a received row. That would make one test assert five unrelated things, and a failure would not say which path broke. The file's style is one behaviour per test with a long descriptive name, so separate tests fit better.

Two small helpers make the new tests readable and remove repetition. Pressing send and idling the main looper appears in the sending test and will appear in three more. A send(activity) helper carries the "idle so posted work finishes" explanation once. Reading a row view's text as a Spanned and counting its ImageSpans appears in every rendering check, so spanned(row, id) and imageSpans(text) go next to the existing text helper. I also point the existing sending test at these helpers. Its assertions stay identical: the same 1 for the span count, the same "hi\uFFFC", the same click and idle. Its comment about idling moves into the helper's doc, and the test keeps a shorter note so nothing reads falsely.

For the received-emoticon test I store a received text "hi[u1f60a] and [u1f612]" and a sent text "[u1f60a]". Under the rendering the sending test already relies on, the left view should read "hi\uFFFC and \uFFFC" with 2 ImageSpans and the right view "\uFFFC" with 1. The surrounding plain text " and " stays in place, which pins that only the keys are replaced. If the left side showed the raw string, toString() would give "hi[u1f60a] and [u1f612]" and the cast to Spanned or the span count of 2 would fail.

For two sends I type "one", send, type "two", send. I deliberately don't assert the store's order. Both sends can happen within the same millisecond, and I can't be sure the "desc" ordering breaks such ties by insertion, so I collect the contents into a set and require both, plus isTo() on each row and a size of 2. The summary is written at each send, so the last write must be "two", whatever the timestamps. On screen, row 0 should be "one" and row 1 "two" on the right, matching the oldest-first order the first test pins. The field must be empty afterwards, as in the single-send case.

For sending into history I store a received "hello" and a sent "hi there", open the chat and check the count is 2. Then I send "how are you". The count must become 3, rows 0 and 1 keep their contents and sides, and row 2 is the new one on the right. The summary content must be "how are you". I don't assert the stored size here. storeMessage probably writes under the stored user, but I'd rather not tie this test to how TestSupport keys its rows; the list and summary are what the user sees.

For the emoticon-only send I click page 1 position 2 and then page 0 position 0 on an empty field. The existing insert test shows that each insertion leaves the cursor after the key, since "hi" plus two clicks gives "hi[u1f60a][u1f612]". Starting empty should therefore give "[u1f612][u1f60a]" as the stored content. The order is reversed from the other test on purpose, so the test pins the click order rather than a page order. The right view should show "\uFFFC\uFFFC" with 2 ImageSpans, and the field is cleared.

The emoticon helper opens the panel only when it is hidden. Repeated emoticon() calls in one test therefore keep it open, as in the existing insert test. Sending with the panel open is the same situation the current sending test already exercises, so no new panel assumption enters.

Edge cases I keep in mind: the row helper builds a fresh view through getAdapter().getView, so position 2 in a three-row list works without layout. The summaries map is keyed by partner, so "bob" stays the key throughout. The delete-key and dot tests are untouched.

No imports change. Spanned, ImageSpan, HashSet, Set, List and ChatMessagePeople are all already imported. No existing check is dropped or weakened.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void receivedTextShowsItsEmoticonKeysAsImagesOnTheLeft() {
+        storeUser("alice", "Alice");
+        // A received body carries its emoticons as bracketed keys, the same form a send stores.
+        storeMessage("bob", false, 1, "hi[u1f60a] and [u1f612]");
+        storeMessage("bob", true, 1, "[u1f60a]");
+
+        IMMessageActivity activity = openChat("bob", "Bob");
+
+        // Each key becomes one object-replacement character with its own ImageSpan, and the text
+        // around the keys stays where it was.
+        Spanned received = spanned(row(activity, 0), R.id.conversation_message_content_left_tv);
+        assertEquals("hi\uFFFC and \uFFFC", received.toString());
+        assertEquals(2, imageSpans(received));
+        // A sent body made of a single key shows as a single image on the right.
+        Spanned sent = spanned(row(activity, 1), R.id.conversation_message_content_right_tv);
+        assertEquals("\uFFFC", sent.toString());
+        assertEquals(1, imageSpans(sent));
+    }
+
+    @Test
     public void sendingStoresTheTextAndShowsItOnTheRightWithTheEmoticon() {
         storeUser("alice", "Alice");
         IMMessageActivity activity = openChat("bob", "Bob");
@@ -92,9 +112,8 @@
         type(activity, "hi");
         emoticon(activity, 0, 0).performClick();
 
-        activity.findViewById(R.id.conversation_message_bar_send_btn).performClick();
-        // Idling the main looper lets anything the send posted finish before the store is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // send idles the main looper, so the store read below sees everything the send posted.
+        send(activity);
 
         // Not connected: stored, and nothing is sent.
         List<ChatMessagePeople> stored = messages().list("alice", "bob", 1, 10, "desc");
@@ -104,13 +123,60 @@
         assertTrue(stored.get(0).isTo());
         // The summary keeps the whole JSON body, so the content field is read out of it.
         assertEquals("hi[u1f60a]", JSON.parseObject(summaries().get("bob").getChatLastMsg()).getString("content"));
-        TextView shown = (TextView) row(activity, 0).findViewById(R.id.conversation_message_content_right_tv);
-        Spanned text = (Spanned) shown.getText();
+        Spanned text = spanned(row(activity, 0), R.id.conversation_message_content_right_tv);
         // On screen the key becomes a single object-replacement character carrying one ImageSpan.
         assertEquals("hi\uFFFC", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(1, imageSpans(text));
         // The edit field is cleared after a send.
         assertEquals("", edit(activity).getText().toString());
+    }
+
+    @Test
+    public void sendingTwiceStoresBothShowsThemInOrderAndTheSummaryFollowsTheLatest() {
+        storeUser("alice", "Alice");
+        IMMessageActivity activity = openChat("bob", "Bob");
+        type(activity, "one");
+        send(activity);
+        // The first send cleared the field, so the second starts from an empty field.
+        type(activity, "two");
+        send(activity);
+
+        // Both sends may share a timestamp, so the stored rows are compared as a set.
+        List<ChatMessagePeople> stored = messages().list("alice", "bob", 1, 10, "desc");
+        assertEquals(2, stored.size());
+        Set<String> contents = new HashSet<String>();
+        for (ChatMessagePeople message : stored) {
+            contents.add(message.getContent());
+            assertTrue(message.isTo());
+        }
+        assertTrue(contents.contains("one"));
+        assertTrue(contents.contains("two"));
+        // The summary is rewritten on each send, so it holds the last body sent.
+        assertEquals("two", JSON.parseObject(summaries().get("bob").getChatLastMsg()).getString("content"));
+        // On screen the rows keep the order they were sent in, both on the right.
+        assertEquals(2, rows(activity).getCount());
+        assertEquals("one", text(row(activity, 0), R.id.conversation_message_content_right_tv));
+        assertEquals("two", text(row(activity, 1), R.id.conversation_message_content_right_tv));
+        assertEquals("", edit(activity).getText().toString());
+    }
+
+    @Test
+    public void aSentMessageAppearsBelowTheStoredHistory() {
+        storeUser("alice", "Alice");
+        storeMessage("bob", false, 1, "hello");
+        storeMessage("bob", true, 1, "hi there");
+        IMMessageActivity activity = openChat("bob", "Bob");
+        assertEquals(2, rows(activity).getCount());
+
+        type(activity, "how are you");
+        send(activity);
+
+        // The history keeps its places and sides, and the new message becomes the last row.
+        assertEquals(3, rows(activity).getCount());
+        assertEquals("hello", text(row(activity, 0), R.id.conversation_message_content_left_tv));
+        assertEquals("hi there", text(row(activity, 1), R.id.conversation_message_content_right_tv));
+        assertEquals("how are you", text(row(activity, 2), R.id.conversation_message_content_right_tv));
+        assertEquals("how are you", JSON.parseObject(summaries().get("bob").getChatLastMsg()).getString("content"));
     }
 
     @Test
@@ -133,6 +199,25 @@
         // One press of the delete key removes the whole last key, not just its last character.
         emoticon(activity, 1, 22).performClick();
         assertEquals("hi[u1f60a]", edit(activity).getText().toString());
+    }
+
+    @Test
+    public void emoticonsAloneAreSentAsTheirKeysInClickOrder() {
+        storeUser("alice", "Alice");
+        IMMessageActivity activity = openChat("bob", "Bob");
+        // Starting from an empty field, each click inserts its key after the one before.
+        emoticon(activity, 1, 2).performClick();
+        emoticon(activity, 0, 0).performClick();
+        send(activity);
+
+        List<ChatMessagePeople> stored = messages().list("alice", "bob", 1, 10, "desc");
+        assertEquals(1, stored.size());
+        assertEquals("[u1f612][u1f60a]", stored.get(0).getContent());
+        // A body with no text at all shows as two images and nothing else.
+        Spanned shown = spanned(row(activity, 0), R.id.conversation_message_content_right_tv);
+        assertEquals("\uFFFC\uFFFC", shown.toString());
+        assertEquals(2, imageSpans(shown));
+        assertEquals("", edit(activity).getText().toString());
     }
 
     @Test
@@ -272,6 +357,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a row's view as a Spanned, so the emoticon images it carries can be checked. */
+    private static Spanned spanned(View row, int id) {
+        return (Spanned) ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** The number of ImageSpans over the whole text, one per emoticon shown. */
+    private static int imageSpans(Spanned text) {
+        return text.getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
     private static MessageEditText edit(IMMessageActivity activity) {
         return (MessageEditText) activity.findViewById(R.id.conversation_message_bar_edit);
     }
@@ -282,6 +377,15 @@
     private static void type(IMMessageActivity activity, String text) {
         edit(activity).setText(text);
         edit(activity).setSelection(text.length());
+    }
+
+    /**
+     * Presses send and idles the main looper, so anything the send posted has finished before the
+     * store, the summary or the list is read.
+     */
+    private static void send(IMMessageActivity activity) {
+        activity.findViewById(R.id.conversation_message_bar_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The emoticon cell at position on page 0 or 1 of the panel, opened as a user opens it. */
